On short windows, such as landscape, split screen or a small phone, the confirmation screen's button is drawn over the same area as the title, illustration and hint. The fixed-size picture uses up the height, so the hint can be cut off or covered, and nothing scrolls. A large font setting makes this worse. The hint must always be reachable and the button must stay visible without covering it. The picture may shrink when height is scarce. On roomy screens the sizes should stay as they are, though the group may sit slightly higher. Previews should cover both difficult cases.

The body of the screen is a `Box` that stacks two children. The first is a `Column` with `fillMaxSize()` holding the title, the illustration and the hint, and the second is `DeLoreanPrimaryButton` aligned to `Alignment.BottomCenter`. Neither child knows about the other, so the button is simply drawn on top of whatever the column puts at the bottom of the same area.

The only thing that keeps them apart today is a trailing `Spacer` of 40dp inside the column. Because the column is centered, that spacer lifts the visible group by 20dp. This is a visual nudge and not a reservation of space: it works when there is plenty of free height and guarantees nothing when there is not.

The fixed heights in the column are large. The spacers and the image take 40dp, 200dp, 20dp and 40dp, which is 300dp before either `Text` has any height. The column has no scroll modifier, so when the total exceeds the available height, the later children get only what the earlier ones have left over.

Take a `Box` whose inner height is 300dp, a title 32dp high and a hint that wants 48dp. The title, the first spacer, the image and the second spacer use 292dp, which leaves the hint 8dp. The hint is therefore cut off, and the button covers that strip as well. The user sees a title, a picture and a button, but not the sentence that explains them.

The first thing I want is for the button and the content to stop sharing space. If the outer `Box` becomes a `Column`, with the content weighted at `1f` and the button after it, the column measures the button and a 16dp gap first and gives the content the rest. The existing padding chain on the outer container stays as it is, so the side margins and the 24dp below the button are unchanged.

I considered the `bottomBar` slot of `Scaffold` for the button. It would also separate the two, but the button would then have to take care of the bottom window inset itself, whereas today it gets that through `.padding(padding)`. Keeping the button inside the padded body avoids that question altogether.

Separation alone is not enough, because the content area then becomes even shorter on the windows that already have trouble. The content therefore has to scroll. `verticalScroll` after `fillMaxSize()` suits this well: it lifts the maximum height but keeps the minimum, so the inner column is still at least as tall as its area and `Arrangement.Center` keeps centering content that fits.

The illustration is decorative, as its null `contentDescription` already says, so it should give way before the user has to scroll. I read the height of the content area through `BoxWithConstraints` and size the picture to half of it, coerced between 96dp and 200dp. Giving the picture a weight is not an option inside a scrolling column, since its maximum height is unbounded there.

Half is a convenient ratio because the picture keeps its 200dp from a content height of 400dp upwards. Below that it shrinks steadily, and it stops at 96dp so that it stays recognisable. The texts are never scaled, because a user who chooses a large font needs them at that size.

With the same 300dp of inner height, and assuming a button 48dp high, the content area becomes 236dp and the picture 118dp. The title, the two gaps, the picture and the 48dp hint add up to 258dp, so the user can scroll the last 22dp into view while the button stays below. With a one-line hint of 24dp the total is 234dp, and everything fits without scrolling.

On a roomy screen the result is nearly what it is now. With 600dp of inner height and the same text and button heights, the visible group is 340dp high and starts 110dp from the top today. In the new layout the content area is 536dp, the picture is still 200dp and the group starts at 98dp. That is 12dp higher, a shift that depends on the real value of `DeLorean.component.height.buttonLarge`. The trailing 40dp spacer has no purpose any more, so I drop it instead of letting it add needless scroll distance.

I move the title, picture and hint into a private composable. Left in place, they would sit inside the outer column, the constraints box and the scrolling column, which is one level deeper than now and hard to read. `ValidationCongratsScreen` keeps its parameters and defaults, and the button keeps its text, size and click handling, so callers have nothing to adapt. The comments that describe stacking the button over the column, and the one that calls the screen stateless, have to be corrected, because the screen now remembers a scroll position.

The existing preview shows only a full device at the default font size, where the problem does not appear. I add two more `@Preview` annotations to the same function: one of 640dp by 360dp for a short window, and one with `fontScale = 2f`. They reuse the same body, so they cost little and make a regression easy to spot.

A Compose UI test should pin down three things. In a short container, the hint can be scrolled to, and its bottom edge then lies at or above the top edge of the button. In the same container, the button is displayed without any scrolling. In a tall container, the title and the hint are both displayed at once, which confirms that centering still works and that the scroll stays out of the way.

@@ -1,7 +1,8 @@
 /*
- * Shows a stateless confirmation screen made of a dark top bar with a title and back button, a
- * centered column with a title, a circular illustration and hint text, and a full-width primary
- * button pinned to the bottom. The back button and the bottom button both call the same onDone
+ * Shows a confirmation screen made of a dark top bar with a title and back button, a centered
+ * column with a title, a circular illustration and hint text, and a full-width primary button
+ * below it. On short windows the illustration shrinks and the column scrolls, so the button never
+ * covers the text. The back button and the bottom button both call the same onDone
  * callback, so the caller alone decides what leaving the screen means. The only inputs are the
  * drawable and that callback, and a preview renders the screen inside DeLoreanTheme.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +55,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The illustration takes half of the content height within these bounds, so it has its full size
+// whenever the content area is at least 400dp high.
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 200.dp
 
 /**
  * Both parameters have defaults, so the screen can be called with no arguments, but the default
@@ -101,68 +110,30 @@
         SetSystemBarsColor(colorGrey0(), colorGrey0(), true)
 
         // The Scaffold padding is applied first so content starts below the top bar, then 16dp on
-        // each side, 24dp at the bottom and 8dp at the top are added inside it. A Box is used so
-        // the button can be stacked over the column instead of being laid out after it.
-        Box(
+        // each side, 24dp at the bottom and 8dp at the top are added inside it. A Column is used so
+        // the button is laid out after the content and the two never share the same area.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
                 .padding(top = 8.dp),
-            contentAlignment = Alignment.Center
         ) {
-            // The column fills the whole Box and centers its children vertically, so the button at
-            // the bottom overlaps the same area instead of pushing this content upward.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.one_tap_validation_title),
-                    style = h3Regular(),
-                    color = colorGrey1000(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                Spacer(modifier = Modifier.height(40.dp))
-
-                // The image is clipped to a circle before the grey background is drawn, so the
-                // rectangular background only shows inside the 200dp circle. A null content
-                // description makes accessibility services skip the image.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(200.dp)
-                        .clip(CircleShape)
-                        .background(colorGrey100(), shape = RectangleShape)
-                        .align(Alignment.CenterHorizontally),
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = stringResource(R.string.one_tap_validation_hint),
-                    style = bodyRegular(),
-                    color = colorGrey600(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                // This trailing spacer adds 40dp to the centered group's height, which moves the
-                // visible content up by 20dp and keeps it clear of the bottom button.
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-
-            // Aligned to BottomCenter of the padded Box, the button sits 24dp above the bottom
-            // inset and spans the width between the 16dp side margins.
-            DeLoreanPrimaryButton(
+            // The weight gives the content the height that the button and the gap leave over.
+            ValidationCongratsContent(
+                imageRes = imageRes,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(alignment = Alignment.BottomCenter),
+                    .weight(1f),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // As the last child of the padded Column, the button sits 24dp above the bottom inset
+            // and spans the width between the 16dp side margins.
+            DeLoreanPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.understood),
                 size = DeLorean.component.height.buttonLarge,
                 onClick = {
@@ -174,9 +145,67 @@
 }
 
 /**
- * The Spanish locale makes the preview pick Spanish string resources where they exist.
+ * Title, illustration and hint, centered vertically when they fit and scrollable when they do not.
+ */
+@Composable
+private fun ValidationCongratsContent(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val illustrationSize = (maxHeight / 2).coerceIn(MinIllustrationSize, MaxIllustrationSize)
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that is shorter
+        // than the available area is still centered in it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.one_tap_validation_title),
+                style = h3Regular(),
+                color = colorGrey1000(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(40.dp))
+
+            // The image is clipped to a circle before the grey background is drawn, so the
+            // rectangular background only shows inside the circle. A null content description
+            // makes accessibility services skip the image.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(illustrationSize)
+                    .clip(CircleShape)
+                    .background(colorGrey100(), shape = RectangleShape),
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Text(
+                text = stringResource(R.string.one_tap_validation_hint),
+                style = bodyRegular(),
+                color = colorGrey600(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The Spanish locale makes the previews pick Spanish string resources where they exist. The second
+ * and third previews show the cases where the content has to shrink or scroll.
  */
 @Preview(showSystemUi = true, showBackground = true, locale = "es")
+@Preview(name = "Short window", showBackground = true, locale = "es", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", showSystemUi = true, showBackground = true, locale = "es", fontScale = 2f)
 @Composable
 private fun ValidationCongratsScreenPreview() {
     DeLoreanTheme {
